EC private keys are always written without their public point. When a key that does contain one is read, the point is parsed and then thrown away. A program holding only the encoded private key must therefore recompute the point or store it separately.

Callers who have the point should be able to include it when encoding an EC private key, and to get it back from an encoded key, with a null result when none is stored. Asking for it in the ECRSA form, which has nowhere to put it, should fail clearly. Existing calls must produce the same bytes as today.

The reading side already knows the layout. `decodeKeyBerOctets` lists a `BitStringContainer` built with 10551297 after the optional params, so a key carrying a public point gets through the parse. That container is a local variable, though, and only `keyContainer` belongs to the caller, so the point is lost when the method returns. On the writing side, `encodeEcPrivateKeyDer` emits a SEQUENCE of an INTEGER with value 1 and the octet string for `k`, then closes it. Its signature offers no way to supply a point.

The gap is therefore small on both sides. For reading, I let `decodeKeyBerOctets` take the public key container from its caller, building a default one when it is passed null. The EC branch that only wants the private value passes null and behaves as it does now, including its fallback to the raw octets when the inner parse throws. A new public method, `decodeEcPublicPoint`, takes the encoded key and an offset, unwraps the outer structure with `decodeKeyBerWithOf`, and hands its own container to the inner parse.

For writing, I add an overload of `encodeEcPrivateKeyDer` with a trailing `publicPoint`, and the three-argument form delegates to it with null. The key wrapper for EC private keys goes through `encodeEcPrivateKeyInfo`, which probably ends in the three-argument form, so it should not notice anything. With a null point the container array is the same four elements as today, which keeps existing output identical. I prefer choosing the array this way over always listing an optional container marked absent, because then the old case does not depend on how the library treats an empty bit string.

There is another possible home for the point: the outer private-key structure, through the last argument of `encodePrivateKeyDer`. I don't use it, because the inner parse already expects the bit string inside the EC SEQUENCE. Writing with the same 10551297 value the reader uses keeps the two sides matched without inventing a second location. I also leave the result of `decodePrivateKey` alone; returning a point from there would mean changing what a private key object holds.

Take a 32-byte `k` and a 65-byte uncompressed point. Today the inner encoding is 30 25, then 02 01 01, then 04 20 and the 32 bytes, 39 bytes in all, and nothing can be added to it. Called with the point, the new form appends a bit string of 68 bytes, which becomes 70 under what I take to be an explicit context tag 1. The SEQUENCE content grows from 37 to 107 bytes and the whole to 109. Reading that key back gives the same 65 bytes, while reading the 39-byte form gives null.

The ECRSA form needs a decision. When `keyAlg` contains RSA, `k` goes straight into the octet string with no SEQUENCE around it, so there is no slot for a point. Dropping it silently would leave the caller believing it was stored, so a non-null point there throws `InvalidAlgorithmParameterException`. The same call with null still returns the ECRSA encoding.

When reading, raw private octets make the inner parse fail. I treat that as a key with no point and return null, in line with the fallback for the private value. A broken outer structure is different: the exception from `decodeKeyBerWithOf` is left to reach the caller. The new code does not check that the point belongs to `k`, since it only sees byte arrays; that remains the caller's responsibility.

A test should pin down the round trip of a point, and that `decodePrivateKey` still accepts the longer encoding and yields the same private value. It should also compare the three-argument output with the four-argument output given null, expect null from a key without a point and from a raw one, and expect the exception for ECRSA with a point.

@@ -102,19 +102,38 @@
   }
 
   /**
+   * Returns a copy of the public point stored inside an EC private key encoding, or null when the
+   * key octets carry none, as with the raw form that has no inner SEQUENCE. An outer structure
+   * that does not parse still throws InvalidAlgorithmParameterException.
+   */
+  public static byte[] decodeEcPublicPoint(byte[] data, int dataOffset)
+  {
+    OctetStringContainer octets = new OctetStringContainer(0);
+    decodeKeyBerWithOf(data, dataOffset, null, null, octets, null);
+
+    BitStringContainer publicKeyContainer = new BitStringContainer(10551297);
+    try {
+      decodeKeyBerOctets(octets.data, octets.dataOffset, new OctetStringContainer(0), publicKeyContainer);
+    } catch (InvalidAlgorithmParameterException e) {
+      return null;
+    }
+    return publicKeyContainer.dataLen == 0 ? null : ByteUtil.copy(publicKeyContainer.data, publicKeyContainer.dataOffset, publicKeyContainer.dataLen);
+  }
+
+  /**
    * Parses the inner SEQUENCE { INTEGER, OCTET STRING, params, public key BIT STRING } found
-   * inside an EC private key, returning only the OCTET STRING through keyContainer. The params and
-   * public key containers are local and dropped. Failure is thrown as
+   * inside an EC private key, returning the OCTET STRING through keyContainer and the public key
+   * through publicKeyContainer, which may be null. The params are dropped. Failure is thrown as
    * InvalidAlgorithmParameterException, which the EC branch of decodePrivateKey catches to fall
    * back to the raw octets.
    */
-  private static int decodeKeyBerOctets(byte[] data, int dataOffset, OctetStringContainer keyContainer)
+  private static int decodeKeyBerOctets(byte[] data, int dataOffset, OctetStringContainer keyContainer, BitStringContainer publicKeyContainer)
   {
     SequenceContainer sequenceContainer = new SequenceContainer(0);
     IntegerContainer verNumContainer = new IntegerContainer(0);
     EndContainer endContainer = new EndContainer();
     EncodedContainer paramsContainer = new EncodedContainer(8462336);
-    BitStringContainer publicKeyContainer = new BitStringContainer(10551297);
+    publicKeyContainer = publicKeyContainer == null ? new BitStringContainer(10551297) : publicKeyContainer;
 
     ASN1Container[] containers = { sequenceContainer, verNumContainer, keyContainer, paramsContainer, publicKeyContainer, endContainer };
     try
@@ -261,7 +280,7 @@
         // the raw value.
         try {
           OctetStringContainer tempKeyContainer = new OctetStringContainer(0);
-          decodeKeyBerOctets(octetStringContainer.data, octetStringContainer.dataOffset, tempKeyContainer);
+          decodeKeyBerOctets(octetStringContainer.data, octetStringContainer.dataOffset, tempKeyContainer, null);
           keyComponentData = decodeOctetValue(tempKeyContainer);
         } catch (InvalidAlgorithmParameterException e) {
           keyComponentData = decodeOctetValue(octetStringContainer);
@@ -770,6 +789,16 @@
    */
   public static byte[] encodeEcPrivateKeyDer(String keyAlg, byte[] k, byte[][] p_q_g)
   {
+    return encodeEcPrivateKeyDer(keyAlg, k, p_q_g, null);
+  }
+
+  /**
+   * Same as the form above, but a non-null publicPoint is added after k in the SEQUENCE as a
+   * tagged BIT STRING, where decodeEcPublicPoint finds it. The ECRSA form has no SEQUENCE to hold
+   * a point, so passing one there throws InvalidAlgorithmParameterException.
+   */
+  public static byte[] encodeEcPrivateKeyDer(String keyAlg, byte[] k, byte[][] p_q_g, byte[] publicPoint)
+  {
     byte[] paramsDer = null;
 
     if (p_q_g != null)
@@ -780,11 +809,19 @@
     byte[] privateKeyDer = null;
 
     if ((keyAlg != null) && (keyAlg.indexOf("RSA") != -1)) {
+      if (publicPoint != null) {
+        throw new InvalidAlgorithmParameterException("An ECRSA private key encoding cannot hold a public point.");
+      }
       return encodeKeyDer("ECRSA", paramsDer, k, false);
     }
     try
     {
-      privateKeyDer = ASN1.derEncode(new ASN1Container[] { new SequenceContainer(0), new IntegerContainer(0, true, 0, 1), new OctetStringContainer(0, true, 0, k, 0, k.length), new EndContainer() });
+      ASN1Container[] containers = { new SequenceContainer(0), new IntegerContainer(0, true, 0, 1), new OctetStringContainer(0, true, 0, k, 0, k.length), new EndContainer() };
+      if (publicPoint != null) {
+        BitStringContainer publicKeyContainer = new BitStringContainer(10551297, true, 0, publicPoint, 0, publicPoint.length, publicPoint.length * 8, false);
+        containers = new ASN1Container[] { containers[0], containers[1], containers[2], publicKeyContainer, containers[3] };
+      }
+      privateKeyDer = ASN1.derEncode(containers);
     }
     catch (ASN_Exception e)
     {
